The clock checks and the dates this runner creates always follow the machine's own time, so nobody can steer them or predict which branch a check takes. Let whoever creates a ProbeRunner hand it a java.time.Clock at construction, refusing null, and have all four clock checks and all three created dates follow it. Creating a runner without arguments must still work and use system time.

Each check should also reach its verdict from one start and one end reading. Today a second end reading can contradict the first, so the printed line may match neither.

Everything time-related in ProbeRunner goes straight to the machine. The four checks, checkClockDirection, checkClockAlign, checkClockDrift and checkClockSpan, call System.currentTimeMillis() themselves, and createMoment, createDeadline and createMarkerDate return new Date(), which captures the same system time. None of them offers a way in for a caller who wants the runner to work against some other time, such as a fixed instant or an offset clock.

That matters most for the checks. Each has three outcomes: the clock went back, it stood still, or it moved on. On a real machine two successive millisecond readings are probably equal nearly always, and a backward step is something nobody can arrange at will. Two of the three branches are therefore practically out of reach for anyone who wants to exercise them on purpose.

There is a second weakness in the same lines. After storing t1, a check reads the clock once for the less-than comparison and again for the equality comparison. So the verdict may rest on two different end readings, and the final else is taken whenever the first is not less and the second is not equal, which is not the same as the clock having moved on.

Concretely, suppose the three successive readings are 1000, 1000 and 999. Under the present lines t1 is 1000, the test 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the last line, the one for a clock that advanced, although no reading was ever later than the start. With a single end reading, t1 and t2 are both 1000 and the check prints the middle line. If the readings are 1000 and then 999, the first line is printed, as it is today.

On an ordinary machine this oddity is a rare race, but it becomes awkward as soon as a clock can be supplied. Someone who scripts a clock to return one value after another would have to know that a check consumes two readings when the clock goes back and three otherwise. Two readings on every path is a contract that can be stated in a sentence, so I want both changes together.

For the time source I take java.time.Clock. It is the standard library's type for exactly this purpose, it brings Clock.fixed and Clock.offset along for free, and its millis() method gives the same unit the checks already compare. An interface of our own or a LongSupplier would do the arithmetic equally well, but the first adds a type to maintain and the second says nothing about what the number means.

The clock belongs to the instance, not to each method. Passing it as a parameter to the checks and date methods would mean seven changed or overloaded signatures, and a caller could easily mix two sources within one runner. A final field set at construction means that all checks and dates of one runner agree on what time it is, and none of the existing method signatures has to move.

Because the class declares no constructor among its opening lines, callers probably create it through the implicit public one. Once I declare a constructor taking a Clock, that implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read, and that clock is the system clock, so the default runner stays on the time it uses today.

A null clock should be refused in the constructor, not in whichever check happens to run first. Objects.requireNonNull with the parameter name does that in one line and leaves the field always usable. This cannot hurt existing code, because nobody can be passing a clock yet.

The date methods become new Date(clock.millis()). With a clock fixed at 5000 milliseconds after the epoch, createMoment, createDeadline and createMarkerDate each return a Date whose getTime() is 5000, and each check sees 5000 twice and prints its middle line. Under the present lines the same calls return whatever the machine says at that moment. Every call still builds a fresh Date, which is worth keeping because Date is mutable and a shared one could be altered by a caller.

What I leave alone is the output itself. Each branch keeps its own println with its own decode call, and the order of the three branches stays back, equal, forward. The four checks have the same shape, and it is tempting to fold them into one helper, but each prints its own lines through its own calls, and merging them would be a separate decision that this need does not call for. A local t2 beside t1 in each method is enough.

One thing to confirm is the language level of the build, since java.time needs Java 8 or later. Precision is not a concern: millis() drops anything finer than a millisecond, and both the present comparisons and Date work in milliseconds already. A custom clock that throws from millis() will now let that exception out of a check or date method, which seems right, as there is no sensible time to substitute.

Tests should pin the three verdicts with a small scripted clock: readings 1000 then 999, 1000 then 1000, and 1000 then 1001 should lead to the first, second and third branch of each check. The same clock can count its readings and assert exactly two per check and one per date. A fixed clock covers the three dates, passing null should raise NullPointerException at construction, and a runner created without arguments should return a date lying between two system readings taken around the call.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.nyhbro14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose clock checks and dates follow the system clock.
+     */
+    public ProbeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose clock checks and dates follow the given clock.
+     * Each check reads the clock exactly twice, each date reads it once.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ProbeRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHeader(String[] x) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -11,10 +32,15 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a start and an end reading from the runner's clock and prints
+     * one line for a clock that went back, stood still or moved on.
+     */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -58,25 +84,37 @@
         }
     }
 
+    /** Returns the current time of the runner's clock as a new date. */
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes a start and an end reading from the runner's clock and prints
+     * one line for a clock that went back, stood still or moved on.
+     */
     void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /** Returns the current time of the runner's clock as a new date. */
     Date createDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes a start and an end reading from the runner's clock and prints
+     * one line for a clock that went back, stood still or moved on.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -88,14 +126,20 @@
         }
     }
 
+    /** Returns the current time of the runner's clock as a new date. */
     Date createMarkerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes a start and an end reading from the runner's clock and prints
+     * one line for a clock that went back, stood still or moved on.
+     */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
